The run configuration form can lose the working directory it was opened with. If a module's content root is a symbolic link, the form does not recognise the path it saved itself and falls back to the first Leiningen module. If the working directory is a module's second content root, applying the form moves it to the first one. Opening and applying an unchanged configuration should keep its module and its directory, because otherwise tasks run in the wrong project. Choosing a module without any content root should also give a normal settings error rather than an unexpected exception.

The form has to turn one stored path into a module selection and later turn the selection back into a path. resetEditorFrom looks up the stored path as workingDir and selects the first module that has a content root equal to that file. applyEditorTo takes the first content root of the selected module and stores its canonicalPath. These two steps are not inverses of each other, and in two situations the directory changes although the user has touched nothing.

The first situation is a symbolic link. Suppose there are two Leiningen modules, lib at /work/lib and app at /work/app, in that order, and /work/app is a link to /data/app. Applying the form with app selected stores /data/app, because canonicalPath resolves links. On the next reset, findFileByPath returns the file for /data/app, which is a different VirtualFile from the content root /work/app. The comparison it == workingDir therefore fails for every root, the fallback selects lib, and the next apply stores /work/lib.

The second situation is a module with several content roots. Suppose app has the roots /work/app and /work/shared, and the stored directory is /work/shared. The selection is right here, because any accepts a match on either root. applyEditorTo then calls contentRoots.first(), gets /work/app and stores that. Nothing in the form tells the user that the directory has moved, since the combo box shows only the module.

Both cases have the same cause: the form keeps the module but forgets which root led to it. I therefore remember the canonical path of the stored directory in a field, storedPath, on every reset. A small helper, storedRoot, finds the content root of a given module with that canonical path. In the link example, /work/app has the canonical path /data/app, so app is selected and apply stores /data/app again. In the other example, storedRoot returns /work/shared and that path survives.

Storing the plain path of the root instead of canonicalPath would also make the link case match. However, it would change what is written into saved configurations, and configurations that already hold a resolved path would still select the wrong module. Comparing canonical paths on reset repairs those existing configurations as well and leaves the stored value in its present form.

I also considered reading the old directory from the configuration that applyEditorTo receives, which would avoid the field. That object is probably not always the one the form was filled from, because the platform can apply an editor to a freshly created configuration to take a snapshot. The field does not depend on this. For the same reason applyEditorTo does not update storedPath: if the user switches to another module and then back, the original root is still found, even if a snapshot is taken in between.

The order of matching needs some care. Two modules can have roots with the same canonical path, one through a link and one directly. Today the module that holds the file itself is selected, and that should stay so. The equality test therefore runs over all modules first, and the canonical comparison is used only when it finds nothing. Every selection that succeeds today gives the same module afterwards.

If the stored path has no file, workingDir is null and storedPath becomes null too. storedRoot then returns null at once. Without that early return, a root whose canonicalPath is null, such as a broken link, would compare equal to a missing path. The fallback to the first Leiningen module stays, because a new configuration probably has no useful directory yet and needs some default. When the user picks a module that does not contain the stored directory, its first content root is used, as it is now.

One more failure lies on the same line. first() throws NoSuchElementException for a module without content roots, while the check for the module selection reports its problem with ConfigurationException, which the settings editor shows as a message. I use firstOrNull() and throw ConfigurationException there as well. The check for an empty task still comes before it, so the order of the messages does not change. The configuration class creates this editor with only getProject(), and the constructor keeps that signature, so nothing has to change there.

A test should reset the form from a configuration and apply it straight back, then compare the working directory. It needs one case with a linked content root in a module that is not the first, and one case with the directory at a second content root. A third case should select a different module after the reset and expect that module's first root. A fourth should cover a module without content roots and expect ConfigurationException. It is also worth pinning down that a directory matching no module still selects the first Leiningen module.

@@ -2,9 +2,11 @@
  * Edits a Leiningen run configuration through a Swing form with a module picker, a task arguments
  * field, a profiles field and a trampoline checkbox. resetEditorFrom fills the form from the
  * configuration's runner parameters and picks the module whose content root matches the stored
- * working directory. applyEditorTo checks the form and replaces the runner parameters with a new
- * object. createEditor lays out the same field instances that the other two methods read and
- * write.
+ * working directory, also when that content root is a symbolic link to it. applyEditorTo checks the
+ * form and replaces the runner parameters with a new object. It keeps the stored working directory
+ * if that is a content root of the chosen module, and takes the module's first content root
+ * otherwise. createEditor lays out the same field instances that resetEditorFrom and applyEditorTo
+ * read and write.
  */
 package cursive.leiningen.run
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.ui.UIUtil
 import cursive.leiningen.LeiningenIcons
 import cursive.leiningen.module.displayName
@@ -40,6 +43,12 @@
     private val isTrampoline = JCheckBox("Use trampoline")
     private val trampolineHint = JLabel()
     /**
+     * The canonical path of the working directory that the form was last filled from, or null if
+     * that directory was not found. Only resetEditorFrom sets it, so choosing another module and
+     * then the first one again still leads back to the same content root.
+     */
+    private var storedPath: String? = null
+    /**
      * Splits the arguments into goals, so "run   -m foo" becomes ["run", "-m", "foo"].
      */
     private val whitespace = Pattern.compile("\\s+")
@@ -52,14 +61,17 @@
         // This is null when the stored path has no matching file, and then no content root can
         // match below.
         val workingDir = LocalFileSystem.getInstance().findFileByPath(configuration.runnerParams.workingDirectory)
+        storedPath = workingDir?.canonicalPath
         // Clearing first stops repeated resets from adding the modules to the combo box twice.
         projectSelector.removeAllItems()
 
         val modules = ModuleManager.getInstance(project).modules.filter { it.isLeinModule() }
         modules.forEach { projectSelector.addItem(it) }
-        val selected = modules.firstOrNull {
-            ModuleRootManager.getInstance(it).contentRoots.any { it == workingDir }
-        }
+        // A module that has this very file as a content root wins. A symbolic link is a different
+        // file from its target, so the canonical paths are compared only if no module has it.
+        val selected = modules.firstOrNull { module ->
+            ModuleRootManager.getInstance(module).contentRoots.any { it == workingDir }
+        } ?: modules.firstOrNull { storedRoot(it) != null }
 
         // When no module's content root matches the stored working directory, the first Leiningen
         // module is chosen; nothing is selected if the project has no Leiningen modules.
@@ -79,9 +91,11 @@
         val trimmed = arguments.text.trim()
         if (StringUtil.isEmpty(trimmed)) throw ConfigurationException("No task specified")
         val args = trimmed.split(whitespace)
-        // The working directory is the module's first content root; first() throws if the module
-        // has no content roots.
-        val workingDir = ModuleRootManager.getInstance(module).contentRoots.first()
+        // The stored working directory stays if it is one of the module's content roots, even if it
+        // is not the first. Otherwise the module's first content root is used.
+        val workingDir = storedRoot(module)
+            ?: ModuleRootManager.getInstance(module).contentRoots.firstOrNull()
+            ?: throw ConfigurationException("The selected Leiningen project has no content root")
         // For " +dev, -test  uberjar", the split gives ["", "+dev", "-test", "uberjar"]. The blank
         // entry is dropped, which leaves "+dev,-test,uberjar".
         val processed =
@@ -91,7 +105,22 @@
                 .joinToString(",")
 
         // The configuration gets a new parameters object rather than changes to the old one.
+        // It holds the canonical path, so a content root that is a symbolic link is stored as the
+        // target of the link. storedRoot finds the content root again from that path.
         configuration.runnerParams = LeiningenRunnerParameters(args, workingDir.canonicalPath, processed, isTrampoline.isSelected)
+    }
+
+    /**
+     * Finds the content root of the module that the stored working directory stands for. The
+     * canonical paths are compared, so if the content root /work/app links to /data/app, the stored
+     * path /data/app gives /work/app. The result is null if the stored directory was not found or
+     * is not a content root of this module.
+     */
+    private fun storedRoot(module: Module): VirtualFile? {
+        // Without this return, a content root with no canonical path would match a missing
+        // directory.
+        val path = storedPath ?: return null
+        return ModuleRootManager.getInstance(module).contentRoots.firstOrNull { it.canonicalPath == path }
     }
 
     override fun createEditor(): JComponent {
